When the vendor editor cannot resolve a vendor's customizer, it either picks the wrong vendor silently or fails with a low-level error that does not say what is misconfigured. Asking for the add customizer of a vendor name that is not in the JavaPOS properties reuses whatever vendor was selected before. A vendor with no class configured fails looking for "nullBeanInfo", and a BeanInfo without a customizer ends in a NullPointerException. Unknown vendors should never fall back to another vendor's classes, and each failure should name the vendor and the missing or unsuitable piece.

The utility reads the numbered vendor keys into three parallel arrays, and setData copies the add and edit class names of the matching vendor into AddClassName and EditClassName. When no vendor name matches, the loop never assigns anything, so the fields keep whatever an earlier call left there. Right after construction that is null. After a successful match, though, it is the previous vendor's classes. getCustomizerClassAdd calls setData with its argument and then loads AddClassName plus "BeanInfo", so an unknown name quietly yields the customizer of the vendor chosen in the constructor. That is the real defect: the caller gets a working customizer for the wrong vendor and has no sign that anything went wrong.

The second weakness is how failures show up. Both getters run the same three steps inline: Class.forName on the class name plus "BeanInfo", Introspector.getBeanInfo, and a cast of bd.getCustomizerClass().newInstance(). Each step has a failure that surfaces as a generic exception. A null class name turns into the lookup of a class literally called "nullBeanInfo". A class name with stray whitespace from the properties fails Class.forName. A descriptor without a customizer class throws a NullPointerException on newInstance. A customizer that does not extend AbstractBeanCustomizer is instantiated first and then fails the cast with a ClassCastException. None of these messages mentions the vendor, and the catch blocks simply rethrow.

The edit path has its own version of this. The editor panel builds the utility from its entry and then calls getCustomizerClassEdit. If the entry's vendorName is missing or not configured, EditClassName is null and the user ends up with the "nullBeanInfo" ClassNotFoundException.

My plan has two parts. First, setData clears the selection before it scans: the matched vendor name, AddClassName and EditClassName all start as null, and the loop fills them in only on a match. The unused private vendorName field finally has a job, recording which configured vendor was matched. I add one more field, requestedVendorName, that remembers the name setData was asked for, so error messages can quote it. The loop itself stays as it is, so when two vendors share a name the later one still wins, and the javadoc says both things.

Second, both getters delegate to one private helper that takes the selected class name and a word for the kind ("add" or "edit"). It checks the conditions in order and throws a plain Exception whose message names the vendor. No vendor selected: the message says either that no vendor is selected (requested name null) or that no vendor with the requested name is defined in the JavaPOS properties. Class name null or blank: the message says that no add or edit class is defined for the vendor. BeanInfo class not loadable: the ClassNotFoundException is kept as the cause of an exception whose message quotes the full BeanInfo class name. Descriptor missing or naming no customizer: that is reported. Customizer class not assignable to AbstractBeanCustomizer: that is reported before any instance is created. Only then is newInstance called and the result cast.

I chose a shared helper over patching each getter separately because the two bodies are already identical apart from which field they read. Putting the checks in two places would invite them to drift. I keep Class.forName on the class name plus "BeanInfo" and the call to Introspector.getBeanInfo on that class exactly as they are today. The lookup convention the properties rely on does not change. Only the class name is trimmed first, which matters only for values that fail today.

I also considered making setData itself throw on an unknown name, and rejected it. The constructor calls setData with the entry's vendorName, and the main frame builds the utility from a fresh SimpleEntry just to list the vendor names. That entry probably has no vendorName at all, and it must keep constructing without an exception. Deferring the error to the moment a customizer is actually requested keeps getVendorNames and getVendorCount working for that case. The constructor with an unknown or absent vendor behaves as before, since the selection was null there anyway.

Take an example. The properties define jpos.config.vendor.0=Alpha, jpos.config.Add.Class.0=com.x.AlphaAdd and jpos.config.Edit.Class.0=com.x.AlphaEdit, and the entry's vendorName is Alpha. Today getCustomizerClassAdd("Beta") leaves Alpha selected, loads com.x.AlphaAddBeanInfo and returns Alpha's add customizer. With the new lines setData("Beta") clears everything, and the helper throws "No vendor named "Beta" is defined in the JavaPOS properties". A later getCustomizerClassEdit on the same object then fails the same way rather than handing back Alpha's edit customizer, which is consistent: the most recent selection asked for a vendor that does not exist.

A second example is an entry with no vendorName given to the edit panel. Today getCustomizerClassEdit throws ClassNotFoundException for "nullBeanInfo". After the change the helper sees that the matched vendor and the requested name are both null and throws "No vendor is selected", which points straight at the entry.

For a correctly configured vendor the result is unchanged: the same BeanInfo class is loaded, the same descriptor is read and the same no-argument constructor runs. The caller paths, new VendorBeansUtility(entry).getCustomizerClassAdd(vendorName) in the properties dialog and utility.getCustomizerClassEdit() in the edit panel, keep compiling and keep getting the same customizer. What callers do notice is the exception type on the failure paths. Where they used to see ClassNotFoundException, NullPointerException or ClassCastException, they now get an Exception with a descriptive message, and for a missing class the original exception is kept as its cause. The callers declare or catch Exception, since both getters already declare throws Exception, so nothing breaks at compile time. The exceptions thrown by newInstance for an abstract or inaccessible customizer still propagate as before.

Some things I leave alone on purpose. The constructor still stops counting at the first gap in the numbered vendor keys. Changing that would change what getVendorNames returns to the main frame, and that is a separate decision. getVendorAddClassName and getVendorEditClassName still return the fields directly. They now return null after a failed match instead of a stale value, and that is the intended difference. I also update the comments that the new behaviour makes false, above all the setData javadoc that promised the previous selection stays.

A test should pin down several cases using a properties set with two vendors. Selecting the first vendor and then asking for the add customizer of an unknown name throws, and the message contains that name. Construction with an entry lacking vendorName succeeds, and getCustomizerClassEdit then reports that no vendor is selected. A vendor whose add class property is blank reports a missing add class. A BeanInfo whose descriptor names a customizer outside AbstractBeanCustomizer is rejected without instantiating the customizer. Duplicate vendor names still resolve to the later entry.

@@ -22,6 +22,8 @@
 	private String[] saAddClassName;
 	private String[] saEditClassName;
 	private String vendorName;
+  // The name setData was last asked for, kept for error messages even when no vendor matched.
+  private String requestedVendorName;
   private String AddClassName;
   private String EditClassName;
   DefaultProperties jposProp;
@@ -71,12 +73,18 @@
 
   /**
    * Every vendor is scanned, so if two share a name the later one wins. If none matches, the
-   * previous selection stays, which is null right after construction.
+   * selection is cleared, so no add or edit class name from an earlier call is kept.
    */
   void setData(String vendorName) throws Exception {
 		try {
+      // Start from an empty selection so an unknown name never reuses another vendor's classes.
+      this.requestedVendorName = vendorName;
+      this.vendorName = null;
+      this.AddClassName = null;
+      this.EditClassName = null;
       for (int i = 0; i < saVendorName.length; ++i) {
         if (saVendorName[i].equals(vendorName)) {
+          this.vendorName = saVendorName[i];
           this.AddClassName = saAddClassName[i];
           this.EditClassName = saEditClassName[i];
         }
@@ -107,35 +115,56 @@
 
   /**
    * Selects the vendor by vendorName first, which also changes the edit class name later used by
-   * getCustomizerClassEdit.
+   * getCustomizerClassEdit. An unknown vendor name clears the selection and makes this method
+   * throw instead of falling back to an earlier vendor.
    */
   public AbstractBeanCustomizer getCustomizerClassAdd(String vendorName) throws Exception {
-    AbstractBeanCustomizer cmzer = null;
     setData(vendorName);
-    try {
-      // For example, an add class "a.B" loads "a.BBeanInfo".
-      BeanInfo bi = Introspector.getBeanInfo(Class.forName(AddClassName + "BeanInfo"));
-      BeanDescriptor bd = bi.getBeanDescriptor();
-      // newInstance calls the no-argument constructor, and the cast throws ClassCastException
-      // unless the customizer extends AbstractBeanCustomizer.
-      cmzer = (AbstractBeanCustomizer)bd.getCustomizerClass().newInstance();
-    }catch (Exception e) {
-      throw e;
-    }
-    return cmzer;
+    return createCustomizer(AddClassName, "add");
   }
 
   public AbstractBeanCustomizer getCustomizerClassEdit() throws Exception {
-    AbstractBeanCustomizer cmzer = null;
+    return createCustomizer(EditClassName, "edit");
+  }
+
+  /**
+   * Creates the customizer for the selected vendor's add or edit class. For example, an add
+   * class "a.B" loads "a.BBeanInfo". Each missing or unsuitable piece is reported with the
+   * vendor's name instead of a bare lookup, null or cast failure.
+   */
+  private AbstractBeanCustomizer createCustomizer(String className, String kind) throws Exception {
+    if (vendorName == null) {
+      if (requestedVendorName == null) {
+        throw new Exception("No vendor is selected");
+      }
+      throw new Exception("No vendor named \"" + requestedVendorName
+        + "\" is defined in the JavaPOS properties");
+    }
+    if (className == null || className.trim().length() == 0) {
+      throw new Exception("No " + kind + " class is defined for vendor \"" + vendorName + "\"");
+    }
+    String beanInfoName = className.trim() + "BeanInfo";
+    Class beanInfoClass = null;
     try {
-      BeanInfo bi = Introspector.getBeanInfo(Class.forName(EditClassName + "BeanInfo"));
-      BeanDescriptor bd = bi.getBeanDescriptor();
-      cmzer = (AbstractBeanCustomizer)bd.getCustomizerClass().newInstance();
-    }catch (Exception e) {
-      throw e;
+      beanInfoClass = Class.forName(beanInfoName);
+    } catch (ClassNotFoundException e) {
+      throw new Exception("The " + kind + " BeanInfo class " + beanInfoName + " of vendor \""
+        + vendorName + "\" cannot be found", e);
     }
-    return cmzer;
-
+    BeanInfo bi = Introspector.getBeanInfo(beanInfoClass);
+    BeanDescriptor bd = bi.getBeanDescriptor();
+    Class customizerClass = (bd == null) ? null : bd.getCustomizerClass();
+    if (customizerClass == null) {
+      throw new Exception("The " + kind + " BeanInfo class " + beanInfoName + " of vendor \""
+        + vendorName + "\" names no customizer class");
+    }
+    // Checked before newInstance so an unsuitable customizer is never constructed.
+    if (!AbstractBeanCustomizer.class.isAssignableFrom(customizerClass)) {
+      throw new Exception("The " + kind + " customizer class " + customizerClass.getName()
+        + " of vendor \"" + vendorName + "\" does not extend AbstractBeanCustomizer");
+    }
+    // newInstance calls the no-argument constructor.
+    return (AbstractBeanCustomizer)customizerClass.newInstance();
   }
 
 
